The photo grid adapter repeats itself when it binds a cell. It works out the cell size with the same screen-width formula twice, once for the width and once for the height. It also has two branches that issue the same Glide load and differ only in whether the video badge shows. It looks up the same list item three times. This makes the three-column layout and the badge rule hard to read and easy to change in one place but not the other. Please simplify the binding. Cell sizes, loaded URLs and badge visibility must stay exactly as they are.

Today every call to getView does a lot inline. It fetches the WindowManager and fills a fresh DisplayMetrics to read widthPixels. It then writes `(width - Configure.dip2px(mContext,6.0F))/3` twice, once into params.width and once into params.height. The column count of 3 and the 6.0F gap are bare literals inside those two expressions. Nothing says that they are the layout's two tuning knobs, or that the two copies must stay identical to keep the cells square.

The type check below that has the same problem. Both branches of `if(bean.get(position).getType().equals("image"))` run the same Glide load of `bean.get(position).getUrl().trim()` into holder.imgPhoto. The only difference between them is the visibility given to holder.imgVideo. Anyone who later changes how the thumbnail loads, for example by adding a placeholder, has to remember to do it twice. The list lookup also happens twice per bind.

I want the size calculation in one private method that returns the edge length of a cell. The gap and column count become named constants at the top of the class. getView then asks for the size once and assigns it to both width and height, so squareness holds by construction and is not a matter of two copies agreeing. The binding part fetches the item once. It decides whether it is an image, loads the URL once, and sets the badge visibility from that decision.

One option the code suggests is to compute the cell size once in the constructor and store it in a field. I am not doing that. The current code reads the display width on every bind, and that keeps it correct if the width changes while the adapter lives, for instance after a configuration change where the host is not recreated. Caching would quietly change that. The helper keeps the per-bind reading, so behaviour stays the same and only the duplication goes away.

I also want to keep the order of evaluation. At present `getType().equals("image")` is evaluated before the Glide load in either branch. If a file came back with a null type, the NullPointerException would fire before any load was started. So I evaluate the type check into a boolean before calling Glide, and keep the `getType().equals("image")` form rather than switching to `"image".equals(...)`. The reversed form would turn a null type into a visible badge instead of an exception, and that is a behaviour change the task does not ask for. After the load, the visibility is set with a conditional: View.GONE for an image and View.VISIBLE otherwise, the same two outcomes as the two branches.

For a worked example, take a display 1080 pixels wide where `Configure.dip2px(mContext,6.0F)` yields 20. The present lines compute (1080 - 20) / 3 = 353 for params.width and again 353 for params.height. The new helper computes `(1080 - Configure.dip2px(mContext,GAP_DP)) / COLUMN_COUNT` with GAP_DP at 6.0F and COLUMN_COUNT at 3. That is the same integer division, so it returns 353, and both params fields get 353. For a file whose type is "video", the present code takes the else branch, loads the trimmed URL and makes imgVideo VISIBLE. The new code sets isImage to false, loads the same trimmed URL and makes imgVideo VISIBLE. For type "image" both versions hide the badge.

The constants use the same types the call sites use today. GAP_DP is a float, because dip2px is already called with 6.0F. COLUMN_COUNT is an int, so the division stays integer division and the remainder is still dropped. The comments in getView that describe the formula and the integer division need to move with the code. The explanation of the 1080/20/353 example belongs on the helper now, and the comment about the size being recomputed on every bind stays true as long as getView calls the helper each time.

Nothing public changes. SetData, getCount, getItem, getItemId and the constructor keep their signatures. The fragment constructs the adapter with getActivity() and calls SetData with its list of files, so it is unaffected. The ViewHolder and its ButterKnife bindings stay as they are. No new imports are needed, because WindowManager, DisplayMetrics, Configure and Glide are already imported and used the same way.

If this were tested, I would pin down three things. The first is that the helper returns (widthPixels - dip2px(6)) / 3 with truncation, for example 353 for a 1080-pixel width and a 20-pixel gap. The second is that width and height of imgPhoto's params are always equal after a bind. The third is that imgVideo is GONE only for the exact string "image" and VISIBLE for anything else, including "Image" with a capital letter. The URL passed to Glide should still be trimmed in both cases.

The trailing run of empty lines before `return convertView;` goes with the collapsed branch, since it only separated the duplicated block from the return.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PersonalPhotoListAdapter extends BaseAdapter {
+    // Number of thumbnails per row.
+    private static final int COLUMN_COUNT = 3;
+    // Total horizontal gap, in dip, subtracted from the screen width before splitting into columns.
+    private static final float GAP_DP = 6.0F;
+
     private Context mContext;
     private List<PersonalPhotoLIstBean.ListBean.FilesBean> bean;
     public PersonalPhotoListAdapter(Context mContext) {
@@ -65,33 +70,35 @@
         }
 
         // The size is recomputed on every bind from the display's current width in pixels and
-        // applied to the holder's existing layout params.
+        // applied to the holder's existing layout params. Width and height share one value, so
+        // each cell is square.
         ViewGroup.LayoutParams params = holder.imgPhoto.getLayoutParams();
+        int cellSize = getCellSize();
+        params.width = cellSize;
+        params.height = cellSize;
+        holder.imgPhoto.setLayoutParams(params);
+
+        // Only the exact string "image" hides img_video; any other type, such as "video", shows
+        // it. The same trimmed URL is loaded into imgPhoto either way.
+        PersonalPhotoLIstBean.ListBean.FilesBean item = bean.get(position);
+        boolean isImage = item.getType().equals("image");
+        Glide.with(mContext).load(item.getUrl().trim()).into(holder.imgPhoto);
+        holder.imgVideo.setVisibility(isImage ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Edge length in pixels of one square cell. The columns share the display's current width
+     * minus the gap. With integer division, a 1080-pixel width and a 20-pixel gap give
+     * (1080 - 20) / 3 = 353, with the remainder dropped.
+     */
+    private int getCellSize() {
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
-        // Three columns share the screen width minus the dip2px(6) amount. With integer division,
-        // a 1080-pixel width and a 20-pixel gap give (1080 - 20) / 3 = 353, with the remainder
-        // dropped. Height uses the same formula, so each cell is square.
-        params.width = (width - Configure.dip2px(mContext,6.0F))/3;
-        params.height = (width - Configure.dip2px(mContext,6.0F))/3;
-        holder.imgPhoto.setLayoutParams(params);
-
-        // Only the exact string "image" hides img_video; any other type, such as "video", shows
-        // it. Both branches load the same trimmed URL into imgPhoto.
-        if(bean.get(position).getType().equals("image")){
-            Glide.with(mContext).load(bean.get(position).getUrl().trim()).into(holder.imgPhoto);
-            holder.imgVideo.setVisibility(View.GONE);
-        }else {
-            Glide.with(mContext).load(bean.get(position).getUrl().trim()).into(holder.imgPhoto);
-            holder.imgVideo.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-        return convertView;
+        return (width - Configure.dip2px(mContext,GAP_DP))/COLUMN_COUNT;
     }
 
     static class ViewHolder {
